When registration succeeds, the registering screen does not show it as a finish. The looping progress bar stops wherever its sweep happens to be and jumps straight to a fixed value of 200. That value is not tied to the bar's actual maximum. The success text, glow and next screen then follow at once. A user whose bar had just wrapped sees it leap from nearly empty to full.

The bar should instead run visibly up to its real maximum at a quick, bounded pace, and only then show completion and advance. A pause during that run must resume it, and a retry must start fresh.

Today the progress runnable has two states. While `mKeepRunning` is true it adds one unit per tick, wraps to 0 once the value passes `getMax()`, and reposts itself after 10 ms. As soon as `mKeepRunning` is false it removes any queued copy of itself. If `mIsSuccess` is set, it then calls `finishAnimationAndNext` on that same tick. That method clears `mIsSuccess` and calls `setCurrentProgress(200)`. It then swaps the text to `reg_complete`, fades in the glow and watch face, sets `mDelay`, and queues the step that opens the next screen.

The visible problem is that the bar's position when `onRegisterComplete` arrives is arbitrary, because the sweep wraps. Take a maximum of 100. If the completion lands right after a wrap, the bar sits at about 3 and the next tick sets it to 200, which the bar clamps to its maximum. The user sees an almost empty bar snap to full in a single frame, with the completion text appearing in the same frame. The hard-coded 200 is a second weakness: it only means "full" by coincidence of clamping, or if the layout happens to use 200 as the maximum. The runnable's own comment talks about a maximum of 100.

I want a third phase in the runnable: registration has succeeded but the bar is not yet full. The runnable already tells the two cases apart through the existing flags. `mKeepRunning` false with `mIsSuccess` true is exactly "success pending", so no new mode flag is needed. In that branch the runnable should stop wrapping and advance toward `getMax()`. It reposts itself until the bar is full, and only then calls `finishAnimationAndNext`. The remaining branch, with both flags false, keeps the old behaviour: remove queued copies and stop.

One alternative would be to keep the one-unit-per-tick pace and just stop wrapping. Near the start of a sweep that means up to a full extra second of waiting after the registration is already done. That is worse than the jump. Another alternative is a `ProgressBar`/`ObjectAnimator` style property animation. But everything else in this fragment is driven by the single handler loop, and `onPause`/`onResume` already know how to stop and restart that loop. A separate animator would need its own pause and cancel handling. So I keep the fill inside the loop and make the step size depend on the distance.

For the pacing I introduce `PROGRESS_TICK_MS` (10, replacing the literal 10L) and `FILL_DURATION_MS` (300). `FILL_TICKS` is derived from them, which gives 30. When the fill starts, a new helper `advanceFill` computes `mFillStep` once as the ceiling of the remaining distance divided by `FILL_TICKS`, with a floor of 1. Because the step is at least remaining/30, the fill never needs more than 30 steps, however far the bar had to go. A short distance still moves one unit per tick, so the fill is never slower than the sweep the user was already watching. The step is computed once rather than every tick so that the motion is linear. Recomputing it would make the bar decelerate as the remainder shrinks.

Here are two examples with a maximum of 100. With the bar at 3, the remaining distance is 97 and the step is ceil(97/30) = 4. The bar goes 7, 11, … 99, 100, which is 25 ticks. One more tick finds it full and runs the success sequence, so about 260 ms pass between completion and the "complete" text. Under the present lines the same case jumps 3 → 100 on the first tick. With the bar at 95, the step is 1 and the bar moves 96 … 100 in five ticks, then finishes, about 60 ms in all. Under the present lines it would jump on the first tick.

`advanceFill` returns false when the bar is already at or above its maximum, and true after moving it. This means the tick that reaches the maximum still reposts. The following tick sees the bar full and finishes, so the full bar is on screen for one tick before the text changes. A completion that arrives with the bar already at maximum goes straight to `finishAnimationAndNext` on the first tick, as it does today.

In the fill branch I call `removeCallbacks(this)` before `postDelayed`. If two copies of the runnable were ever queued, for example from a resume racing a post, the fill would otherwise run at double speed. Collapsing to one copy keeps the duration bound honest. The sweep branch stays as it is, since its pace is not promised in the same way.

`finishAnimationAndNext` now resets `mFillStep` along with `mIsSuccess`. It sets the bar to `getProgressBar().getMax()` instead of 200. After a normal fill the bar is already full, so this only matters as a safety net, but it makes the final value correct for any maximum. The comment there about clearing state before a later `onResume` needs to mention the fill step too.

The pause path needs no code change, only a truer comment. `onPause` removes the runnable. `onResume` already reposts when `mIsSuccess` is true, and `mFillStep` survives the pause. So a fill interrupted by a pause continues at the same step from where it stopped, and a completion that arrives while paused starts its fill on resume. I update the comment in `onResume` to say both.

`retry` must also clear `mFillStep`. It resets the flags, empties the bar and restarts the sweep. A stale step from an earlier attempt would otherwise be reused on the next success, with a distance that no longer matches. Its comment lists the restored state, and "no fill in progress" joins that list.

`onRegisterComplete` still only flips the two flags, which is what the host activity relies on when it calls it. Its comment and the file header need to say that the next tick now starts the run up to full instead of going straight to the success sequence. The runnable's Javadoc, which says "one progress unit per tick", also becomes false for the fill phase and gets rewritten.

Edge cases: a second `onRegisterComplete` during the fill only rewrites the same flag values and leaves the step alone, so the fill simply continues. A `getMax()` of 0 makes the bar full immediately and finishes on the first tick, which matches the old timing. If the sweep has pushed the value to exactly `getMax()` when completion lands, the first fill tick finishes at once.

A test should pin down three things: that after `onRegisterComplete` the bar never decreases and ends at `getMax()`; that the success text appears only after the bar is full; and that the number of ticks from completion to finish is at most `FILL_TICKS` plus one for any starting position. Pausing and resuming mid-fill should resume from the same value with the same step. A retry followed by a new success should compute a fresh step from the new position.

@@ -2,7 +2,9 @@
  * Drives the device-registration screen. A self-reposting runnable on a main-thread `Handler`
  * loops the progress bar while `mKeepRunning` is true. The second queued `runNext` step starts
  * registration through the host `HardwareCheckActivity` and starts the loop. `onRegisterComplete`
- * only flips the two flags, and the loop's next tick sees them and runs the success sequence.
+ * only flips the two flags; the loop's next tick sees them, stops wrapping and runs the bar up to
+ * its real maximum within a short, bounded time, and only once the bar is full runs the success
+ * sequence.
  * `onPause` and `onResume` stop and restart the loop, and a retry from an open error dialog resets
  * the flags and registers again.
  */
@@ -28,6 +30,19 @@
 public class RegisterFragment extends OnboardingFragment {
 
     private static final String HARDWARE_VERSION = "hardware_version";
+    /**
+     * Delay between two ticks of the progress loop, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 10L;
+    /**
+     * Longest time the bar takes to run from wherever it stands up to its maximum once
+     * registration has succeeded, in milliseconds.
+     */
+    private static final long FILL_DURATION_MS = 300L;
+    /**
+     * Most ticks the fill is spread over.
+     */
+    private static final int FILL_TICKS = (int) (FILL_DURATION_MS / PROGRESS_TICK_MS);
 
     private ProgressBar mProgressBar;
     private TextViewPlus mRegisterText;
@@ -38,17 +53,19 @@
     private CustomDialog mCustomDialog;
 
     public void onRegisterComplete(){
-        // Does no UI work itself; the runnable's next tick stops looping and, seeing `mIsSuccess`,
-        // calls `finishAnimationAndNext`.
+        // Does no UI work itself; the runnable's next tick stops wrapping and, seeing `mIsSuccess`,
+        // runs the bar up to its maximum and then calls `finishAnimationAndNext`.
         mKeepRunning = false;
         mIsSuccess = true;
     }
 
     private void finishAnimationAndNext() {
         // Cleared first so that a later `onResume` neither restarts the loop nor runs this
-        // sequence a second time.
+        // sequence a second time, and so that a later success computes its own fill step.
         mIsSuccess = false;
-        setCurrentProgress(200);
+        mFillStep = 0;
+        // The fill normally leaves the bar full already; this also covers any bar maximum.
+        setCurrentProgress(getProgressBar().getMax());
         setRegisterText(R.string.reg_complete);
         showGlowAndLogo();
         // `mDelay` is set before the final `runNext` is queued; the host then opens the next
@@ -93,8 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending success must also repost, or a completion that arrives while paused would
-        // never reach `finishAnimationAndNext`.
+        // A pending success must also repost, or a completion that arrives while paused, or a
+        // fill interrupted by the pause, would never reach `finishAnimationAndNext`. The fill step
+        // survives the pause, so an interrupted fill continues at the same pace.
         if (mKeepRunning || mIsSuccess) {
             mHandler.post(mRunnable);
         }
@@ -180,9 +198,10 @@
     }
 
     private void retry(){
-        // Restores the state the first attempt had: looping, no pending success, empty bar,
-        // "registering" text.
+        // Restores the state the first attempt had: looping, no pending success, no fill in
+        // progress, empty bar, "registering" text.
         mIsSuccess = false;
+        mFillStep = 0;
         mKeepRunning = true;
         setCurrentProgress( 0 );
         setRegisterText( R.string.reg_registering );
@@ -197,10 +216,39 @@
         mCustomDialog = null;
     }
 
+    /**
+     * Moves the bar one fill step towards its maximum.
+     *
+     * @return true while the bar was not full yet and has been moved, false once it is full
+     */
+    private boolean advanceFill() {
+        final int currentProgress = getProgressBar().getProgress();
+        final int maxProgress = getProgressBar().getMax();
+        if (currentProgress >= maxProgress) {
+            return false;
+        }
+        if (mFillStep <= 0) {
+            // Worked out once, from the distance left when the fill starts, so the bar moves at an
+            // even pace and never needs more than FILL_TICKS steps however far the sweep had to
+            // go, while a short distance still moves one unit per tick.
+            final int remaining = maxProgress - currentProgress;
+            mFillStep = Math.max(1, (remaining + FILL_TICKS - 1) / FILL_TICKS);
+        }
+        setCurrentProgress(Math.min(currentProgress + mFillStep, maxProgress));
+        return true;
+    }
+
     private boolean mIsSuccess = false;
     private boolean mKeepRunning = false;
     /**
-     * Ticks every 10 ms, one progress unit per tick.
+     * Progress units the bar gains per tick while filling after a success; 0 until the fill
+     * starts.
+     */
+    private int mFillStep = 0;
+    /**
+     * Ticks every {@link #PROGRESS_TICK_MS} ms. While registering it moves one progress unit per
+     * tick and wraps; once registration has succeeded it runs the bar up to its maximum and then
+     * hands over to the success sequence.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -215,14 +263,19 @@
                     currentProgress = 0;
                 }
                 setCurrentProgress( currentProgress);
-                mHandler.postDelayed(this, 10L);
-            }else{
-                // Removes any copy still queued so the loop stops cleanly before the optional
-                // success step.
+                mHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }else if(mIsSuccess){
+                // Any extra queued copy is dropped first so the fill keeps its bounded duration.
                 mHandler.removeCallbacks(this);
-                if(mIsSuccess){
+                if(advanceFill()){
+                    mHandler.postDelayed(this, PROGRESS_TICK_MS);
+                }else{
+                    // The bar is full: only now show completion and move on.
                     finishAnimationAndNext();
                 }
+            }else{
+                // Removes any copy still queued so the loop stops cleanly.
+                mHandler.removeCallbacks(this);
             }
         }
     };
